The night-mode test only checks what happens when night mode is switched on. After switching it off, it checks MainActivity's brightness and nothing else. It never checks that the stored flag is cleared, that screens opened afterwards return to system brightness, or that tapping the row again turns night mode back on. A regression in any of these would pass unnoticed, so those cases should be covered.

Today `nightModeTogglesTheBrightness` taps `R.id.zy_right_night` once. It then checks four things: `SPUtil.getInstance().getIsNight()` is true, MainActivity's window brightness is 0.1, the label reads "夜间模式：开", and a `TSBL_Activity` started afterwards also gets 0.1. It then taps a second time and checks only that MainActivity's brightness becomes `BRIGHTNESS_OVERRIDE_NONE`.

The "on" direction is covered from every side, but the "off" direction is covered only on the current window. The stored flag is exactly what later screens probably read when they start. If it were not cleared, MainActivity would look correct while every newly opened screen stayed dimmed, and nothing would fail. The test also never taps a third time, so it cannot catch a switch that works once and then stays stuck in one state.

I want the off half to mirror the on half. After the second tap, the test should assert that `getIsNight()` is false and that a freshly started `TSBL_Activity` gets `BRIGHTNESS_OVERRIDE_NONE`. That needs `assertFalse`, which the file does not import yet, so that import comes too. I am adding a line to the existing comment above the off check so it describes both new expectations.

For repeated use, I am writing a separate test rather than stretching the existing one. It taps the row four times. After tap i it expects night mode on exactly when i is even, checking the stored flag, MainActivity's brightness (0.1f when on, `BRIGHTNESS_OVERRIDE_NONE` when off) and the label. The on label is known to be "夜间模式：开". For the off state I only assert that the label is no longer that text, because the tests nowhere pin down the exact off wording and I do not want to invent it.

The flag is compared with `assertEquals(on, ...)`, which boxes both sides, so it works whether `getIsNight` returns a primitive or a `Boolean`.

Worked through the new test:
- Tap 0 gives on. The flag is true, brightness is 0.1 and the label is the on text.
- Tap 1 gives off. The flag is false, brightness is -1 (the value of the override-none constant) and the label differs from the on text.
- Tap 2 is the case the present test never reaches. It must again give true, 0.1 and the on label.
- Tap 3 must give off again.

If the handler read stale state and stopped toggling after the first round, tap 2 would report brightness -1 and the test would fail there. I also start a `TSBL_Activity` after the off tap in the original test because that is how a "later screen" is already modelled in this file. Reusing that pattern keeps the on and off halves directly comparable.

@@ -9,6 +9,7 @@
 import static com.belvaren.ui.activity.LoginActivityTest.click;
 import static com.belvaren.ui.activity.LoginActivityTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,30 @@
 		assertEquals(0.1f, TestSupport.start(TSBL_Activity.class, null).getWindow().getAttributes().screenBrightness, 0.001f);
 		click(main, R.id.zy_right_night);
 		// Turning it off sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
+		// The stored flag is cleared too, so a TSBL_Activity started afterwards is no longer dimmed.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(SPUtil.getInstance().getIsNight());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				TestSupport.start(TSBL_Activity.class, null).getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void nightModeAlternatesOnEveryTap() {
+		MainActivity main = woTab();
+		TextView label = main.findViewById(R.id.zy_right_night);
+		// Every tap flips the mode, so the switch must not get stuck after the first round trip:
+		// taps 0 and 2 turn it on, taps 1 and 3 turn it off.
+		for (int i = 0; i < 4; i++) {
+			click(main, R.id.zy_right_night);
+			boolean on = i % 2 == 0;
+			assertEquals(on, SPUtil.getInstance().getIsNight());
+			assertEquals(on ? 0.1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+					main.getWindow().getAttributes().screenBrightness, 0.001f);
+			if (on) {
+				assertEquals("夜间模式：开", label.getText().toString());
+			} else {
+				assertFalse("夜间模式：开".equals(label.getText().toString()));
+			}
+		}
 	}
 }
